The upgrade-kit tests leave several promises of the kit unchecked. A plain use is never shown to leave neighbouring pipes of the same run alone. A refused use on an already improved pipe is never shown to keep the kit. A sneak use with fewer kits than upgradable pipes is never tried. Colours on a sneak-upgraded run are not checked, and the kept items are only seen indirectly after forty ticks. These cases need pinning down so a regression in how kits are counted or how pipe state is carried across the swap cannot slip through.

The test class has two cases. The first lays an item line, adds an extractor, dyes and wrenches the middle pipe, then uses a stack of three kits on it without sneaking. It checks the new block, that one kit went, and that the extractor, lime colour and disabled up face survive. Then it ticks forty times and counts paper at the far end, and finally it shows that a second kit returns FAIL with the wrong_tier message. The second case builds a fluid run with one improved pipe in the middle and a universal pipe above A, sneak-uses five kits on A, and expects three left, with A and A+1 improved and the pipe past the improved one and the universal pipe still basic.

Several parts of the kit's job sit between these checks without being pinned. The item count right after the swap is never read; the test only sees the four papers arrive forty ticks later. That would still pass if the swap dropped the unit's contents and the extractor refilled the line, so the claim that the pipe keeps its items is weaker than the header comment says. I want a direct read of itemCount on the new block entity right after the kit, before any tick. The two ticks earlier already showed four items in the pipe, so four is the right value there.

After the FAIL, nothing checks the stack. The kits stack holds two at that point; a failed use that still shrank it would leave one, and the test would not notice. Asserting two right after the message check covers it, and the comment above that block should say the kit is kept.

The sneak case checks A, A+1, A+3 and the universal pipe, but never A+2, the improved fluid pipe that stops the run. If the upgrade walked onto it and replaced it with something else, or broke it, only the kit count would hint at it. I add an assertion that A+2 is still improved_fluid_pipe and mend the comment so it names that expectation too.

Then there are cases the file does not try at all. The first test uses the kit without sneaking on PIPE inside a line, but it only looks at PIPE, so nothing shows that neighbours of the same kind stay basic. I add a case with three basic fluid pipes in a row and a plain use on the middle one. It expects three kits to become two, the middle pipe improved, and both ends still basic_fluid_pipe. Under a broken kit that ignored the sneak flag, the count would drop to zero and all three would be improved; the new case catches that.

The other gap is a sneak use where the stack runs out before the run does. With three basic fluid pipes and two kits, the sensible outcome is that the stack is empty, two pipes are improved and one is left basic. Which pipe is left depends on the order the run is walked in, and I do not want the test to fix that order, since it is probably a detail of how the run is gathered rather than a promise. So the case counts tiers over the three positions and expects two improved and one basic, plus a count of zero on the stack. If the kit upgraded pipes without checking the stack, the count would go negative or all three would change; if it refused the whole run for lack of kits, all three would stay basic and the improved count would be zero.

Colour is only checked for the single-pipe upgrade. A sneak upgrade swaps several blocks in one go, which is where a per-pipe setting could be lost or copied from the clicked pipe to the rest. I dye both pipes of a two-pipe fluid run lime before the sneak use, so a colour difference cannot split the run, then check that both are improved_fluid_pipe and both report DyeColor.LIME's id, and that the two kits are used up. Dyeing only one would be a sharper probe of copying, but a lone dyed pipe might refuse to connect to an undyed one, which would change what the run is and muddy the test.

The three new cases all start from a straight line of basic fluid pipes at A going east, followed by a tick so they connect, the same way the existing sneak case places blocks. A small static helper taking the world and a length keeps that in one place, in the same shape as WorldItemsTest.line(world, ...). It calls only world.place, block and world.tick, which the file already uses, so no new imports are needed. The tier counting uses var for the block and compares with equals against block(...), again nothing new.

Concretely, for the run-out case the present file has no check at all; with the new lines, two kits on three basic fluid pipes must give a count of zero, two improved_fluid_pipe blocks and one basic_fluid_pipe block. For the refused second kit, today the test ends at the message key; afterwards it also demands that the stack still holds two.

The header comment at the top describes what is checked, so it has to grow with the cases. I note that a failed use keeps its kit, that a plain use touches only the pipe it was used on, that a sneak use stops when the kits run out, and that each pipe keeps its colour.

None of the existing assertions are loosened or dropped. The first test gains two checks and the sneak case gains one, and none of the checks already there changes. Nothing outside the test class changes, since the helper is package-private and only used here.

@@ -1,8 +1,10 @@
 /*
  * Checks the improved pipe upgrade kit. Used on one pipe, it swaps the block for the improved tier
  * and takes one kit, while the pipe keeps its items, extractor, colour and disabled face. Used
- * again on a pipe that is already improved, it fails with a wrong-tier message. Used while
- * sneaking, it upgrades the connected run, one kit per upgraded pipe.
+ * again on a pipe that is already improved, it fails with a wrong-tier message and keeps the kit.
+ * Without sneaking it touches only the pipe it was used on, even inside a run of basic pipes. Used
+ * while sneaking, it upgrades the connected run, one kit per upgraded pipe, stops when the kits run
+ * out, and leaves each pipe of the run with the colour it had.
  */
 package com.belronix.shr00mspipes;
 
@@ -40,6 +42,12 @@
         TestWorld.load();
     }
 
+    /** Lays basic fluid pipes from A eastward and lets them connect. */
+    static void fluidRun(TestWorld world, int length) {
+        for (int i = 0; i < length; i++) world.place(A.offset(i, 0, 0), block("basic_fluid_pipe"));
+        world.tick(1);
+    }
+
     @Test
     void kitRaisesTheTierAndKeepsWhatThePipeHeld() {
         WorldItemsTest.line(world, 1, 4);
@@ -61,6 +69,8 @@
         PipeBlockEntity pipe = world.pipe(PIPE);
         assertEquals(block("improved_item_pipe"), pipe.getBlockState().getBlock());
         assertEquals(2, kits.getCount());
+        // The four items already in the pipe are still there right after the swap, before any tick.
+        assertEquals(4, ((ItemPipeUnit) pipe.getUnit(TransferChannel.ITEM)).itemCount());
         // The extractor on the west face survives the block swap, along with the lime colour and
         // the disabled up face.
         assertInstanceOf(ExtractorAttachment.class, pipe.getAttachment(Direction.WEST));
@@ -71,12 +81,13 @@
         assertEquals(4, WorldItemsTest.paper(world, PIPE.offset(1, 0, 0)));
         assertEquals(0, WorldItemsTest.paper(world, PIPE.relative(Direction.UP)));
 
-        // A second kit on the now improved pipe returns FAIL, leaves the block as it is and sends
-        // the wrong_tier message to the player.
+        // A second kit on the now improved pipe returns FAIL, leaves the block as it is, keeps the
+        // kit and sends the wrong_tier message to the player.
         assertEquals(InteractionResult.FAIL, world.useCentre(PIPE, Direction.UP, kits, false));
         assertEquals(block("improved_item_pipe"), world.level.getBlockState(PIPE).getBlock());
         TranslatableContents message = (TranslatableContents) world.player.messages().getLast().getContents();
         assertEquals("message.shr00mspipes.wrong_tier", message.getKey());
+        assertEquals(2, kits.getCount());
     }
 
     @Test
@@ -89,12 +100,60 @@
         world.tick(1);
         ItemStack kits = new ItemStack(item("improved_pipe_upgrade"), 5);
         world.useCentre(A, Direction.UP, kits, true);
-        // Five kits drop to three because only A and A+1 are upgraded. The test expects the basic
-        // pipe past the already improved one and the universal pipe above to stay basic.
+        // Five kits drop to three because only A and A+1 are upgraded. The test expects the already
+        // improved pipe to stay as it is, and the basic pipe past it and the universal pipe above to
+        // stay basic.
         assertEquals(3, kits.getCount());
         assertEquals(block("improved_fluid_pipe"), world.level.getBlockState(A).getBlock());
         assertEquals(block("improved_clear_fluid_pipe"), world.level.getBlockState(A.offset(1, 0, 0)).getBlock());
+        assertEquals(block("improved_fluid_pipe"), world.level.getBlockState(A.offset(2, 0, 0)).getBlock());
         assertEquals(block("basic_fluid_pipe"), world.level.getBlockState(A.offset(3, 0, 0)).getBlock());
         assertEquals(block("basic_universal_pipe"), world.level.getBlockState(A.offset(0, 1, 0)).getBlock());
     }
+
+    @Test
+    void plainUseUpgradesOnlyTheTargetedPipe() {
+        fluidRun(world, 3);
+        ItemStack kits = new ItemStack(item("improved_pipe_upgrade"), 3);
+        // Without sneaking only the clicked pipe changes, even though both neighbours in the run
+        // are basic pipes of the same kind.
+        world.useCentre(A.offset(1, 0, 0), Direction.UP, kits, false);
+        assertEquals(2, kits.getCount());
+        assertEquals(block("basic_fluid_pipe"), world.level.getBlockState(A).getBlock());
+        assertEquals(block("improved_fluid_pipe"), world.level.getBlockState(A.offset(1, 0, 0)).getBlock());
+        assertEquals(block("basic_fluid_pipe"), world.level.getBlockState(A.offset(2, 0, 0)).getBlock());
+    }
+
+    @Test
+    void sneakUseStopsWhenTheKitsRunOut() {
+        fluidRun(world, 3);
+        ItemStack kits = new ItemStack(item("improved_pipe_upgrade"), 2);
+        world.useCentre(A, Direction.UP, kits, true);
+        // Two kits for three basic pipes: the stack is used up and exactly one pipe of the run is
+        // left basic. Which one is left is not part of the promise, so only the tiers are counted.
+        assertEquals(0, kits.getCount());
+        int improved = 0, basic = 0;
+        for (int i = 0; i < 3; i++) {
+            var tier = world.level.getBlockState(A.offset(i, 0, 0)).getBlock();
+            if (tier.equals(block("improved_fluid_pipe"))) improved++;
+            else if (tier.equals(block("basic_fluid_pipe"))) basic++;
+        }
+        assertEquals(2, improved);
+        assertEquals(1, basic);
+    }
+
+    @Test
+    void sneakUseKeepsTheColourOfEachPipe() {
+        fluidRun(world, 2);
+        world.useCentre(A, Direction.UP, new ItemStack(Items.LIME_DYE), false);
+        world.useCentre(A.offset(1, 0, 0), Direction.UP, new ItemStack(Items.LIME_DYE), false);
+        ItemStack kits = new ItemStack(item("improved_pipe_upgrade"), 2);
+        world.useCentre(A, Direction.UP, kits, true);
+        assertEquals(0, kits.getCount());
+        for (int i = 0; i < 2; i++) {
+            BlockPos pos = A.offset(i, 0, 0);
+            assertEquals(block("improved_fluid_pipe"), world.level.getBlockState(pos).getBlock());
+            assertEquals(DyeColor.LIME.getId(), world.pipe(pos).getColour());
+        }
+    }
 }
